Saving the profile card can leave the phone with values the server never received. The request carries what the form holds when finish is tapped, but on success the local profile is filled from whatever the form holds when the answer arrives. If the user changes a field, the gender or a region in between, the local copy silently differs from the saved card. After a successful save, the local profile should hold exactly the values most recently submitted. The request contents, the toasts and closing with RESULT_OK should stay as they are.

The save runs in two halves. When finish is tapped, local strings such as name, lastName and company go to updateMyCard together with currentAddressCode and ancestralAddressCode. Later onModifyCardResult runs, and on success it writes ten values into spConstant. Those ten do not come from what was sent. They come from a second reading of etName, etLastName, etCompany and the other views, plus the two code fields as they stand at that moment.

The cause is that nothing remembers the submission. The strings are locals of the click handler and are gone once it returns, so the result handler has only the live form to go back to. That is right as long as the form does not change while the request is out, and the code around the call does nothing to guarantee that. showLoading probably puts up a dialog, but whether it blocks every touch or can be dismissed with back still has to be checked. I do not want the stored profile to depend on how a loading indicator behaves.

Take a concrete case. The company field holds 甲 and the user taps finish, so updateMyCard receives 甲. Before the answer arrives the field becomes 乙. Today the success branch calls setCompany with 乙, shows 修改成功 and closes with RESULT_OK, so the phone claims 乙 while the server was given 甲. With the submitted values kept, setCompany gets 甲, which is what the success message is really about.

Regions behave the same way, with two values each. Suppose the current region is sent as 北京市 with code 110100, and a selection of 上海市 with code 310100 lands while the save is pending. onCitySelected changes both the text view and currentAddressCode, so today setAddress stores 上海市 and setAddressCode stores 310100. The pair agrees with itself but not with the request. Under the new code 北京市 and 110100 are stored, because both were copied when the request was made.

My approach is to record the ten values in one small object just before the request goes out, and to have both the request and the success branch read from it. Passing the object's own fields to updateMyCard matters: there is then a single source for what is sent and what is stored, and a later change to one side cannot drift from the other unnoticed. The user head image still comes from spConstant.getUserHead() as now, since this screen does not store it afterwards.

I considered disabling the form, or ignoring finish, until the answer arrives. That would need a reliable signal that the request is over, and onModifyCardResult is the only one I have here. If some network failure is handled elsewhere and never reaches that method, which I would have to check in the presenter, the user would be stuck with a form that no longer saves. Remembering the values has no such failure mode, because a new tap simply records a new set.

Another option is to write to spConstant at the time of the tap. That is worse: a failed save would then leave the phone with values the server refused. Changing the result callback to hand the values back would also work, but it means altering the contract and the presenter for something this screen can hold itself.

For the holder I prefer a plain private static class with named fields over a constructor. All ten values are strings, so a ten-argument constructor would let two of them swap without any complaint from the compiler. Assigning each field by name keeps a mistake easy to spot. The full name is put together once, from surname plus given name, and that same string is both sent and stored, so setName receives what it does today when the form is untouched.

Order matters in one spot. The object has to be assigned to the field before updateMyCard is called, so that even an answer delivered synchronously finds it in place. I also do not clear it on failure. A failed attempt stores nothing anyway, and the next tap replaces it. Clearing it would only create a way for a late success answer to meet a null.

One limit remains. If two saves overlap, the success branch uses the most recent submission, and since the callback carries only a flag and a message, I cannot match an answer to its request. That is still closer to the truth than the live form, and it fits the wanted outcome, which speaks of the values most recently submitted. Matching answers to requests would need a change to the contract, and I leave that out.

Some comments need to follow. The overview at the top says the edited values are written back, and the remark in onItemClick says the chosen gender is shown, sent and later stored. With the new behaviour a gender chosen after finish is shown but not stored unless it is submitted again, so both should say so. For the caller nothing moves: BigFamilyClanFragment starts this screen for a result with request code 205, and setResult(RESULT_OK) followed by finish() stays where it is.

A test should submit a filled form, change the company, the gender and one region before reporting success, and then check that spConstant holds the submitted values, including the region code. It should also check that the arguments of updateMyCard keep their present order. A second case should report a failure, change a field, submit again and report success, expecting the second set of values. A third should leave the form untouched between tap and answer and confirm that the stored values equal the ones on screen, as they do now.

@@ -3,8 +3,9 @@
  * region and ancestral region. initData fills the views from the values stored in spConstant. Both
  * region rows open one shared city popup, and the tag passed with each request tells
  * onCitySelected which text and code to fill. The finish button checks the input, shows a loading
- * state and hands everything to the presenter. onModifyCardResult hides the loading state and, on
- * success, writes the edited values back into spConstant and closes with RESULT_OK.
+ * state, remembers the submitted values and hands them to the presenter. onModifyCardResult hides
+ * the loading state and, on success, writes the submitted values, not the current content of the
+ * views, back into spConstant and closes with RESULT_OK.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyClan;
 
@@ -70,6 +71,12 @@
 	 */
 	private String currentAddressCode = "";
 	private String ancestralAddressCode= "";
+	/**
+	 * The values handed to the presenter by the latest save request. onModifyCardResult stores
+	 * these, because the views and the two codes above may have changed while the request was
+	 * running. Every new save request replaces it.
+	 */
+	private SubmittedCard submittedCard;
 	
 	@Override
 	protected int getLayoutId() {
@@ -205,11 +212,25 @@
 					return;
 				}
 				showLoading("保存中...");
-				// The full name sent is surname plus given name. Gender is sent as the displayed
-				// text. The ancestral address text is only checked for emptiness; just its code is
-				// sent.
-				getPresenter().updateMyCard(name,(name+lastName), desc, company, job,
-						spConstant.getUserHead(), sex, address, currentAddressCode, ancestralAddressCode);
+				// Recorded before the request goes out, so that the result handler always finds the
+				// values that belong to it. The full name is surname plus given name.
+				SubmittedCard card = new SubmittedCard();
+				card.familyName = name;
+				card.fullName = name + lastName;
+				card.gender = sex;
+				card.company = company;
+				card.job = job;
+				card.intro = desc;
+				card.address = address;
+				card.addressCode = currentAddressCode;
+				card.originAddress = ancestralAddress;
+				card.originAddressCode = ancestralAddressCode;
+				submittedCard = card;
+				// Gender is sent as the displayed text. The ancestral address text is not sent, just
+				// its code; the text is kept for storing after a successful save.
+				getPresenter().updateMyCard(card.familyName, card.fullName, card.intro, card.company,
+						card.job, spConstant.getUserHead(), card.gender, card.address,
+						card.addressCode, card.originAddressCode);
 				break;
 			case R.id.tv_sex:
 			case R.id.tv_sex_info:
@@ -227,7 +248,8 @@
 	
 	@Override
 	public void onItemClick(String type, int pos, String item) {
-		// The chosen item text becomes the gender that is shown, sent and later stored.
+		// The chosen item text becomes the gender that is shown and that the next save request
+		// sends. It is stored only once such a request has succeeded.
 		tvSexInfo.setText(item);
 	}
 
@@ -237,18 +259,18 @@
 		hideLoading();
 		if (isSuccess){
 			showToast("修改成功");
-			// The stored values are read again from the views at this point, together with the two
-			// codes kept in fields.
-			spConstant.setFamilyName(etName.getText().toString());
-			spConstant.setName(etName.getText().toString() + etLastName.getText().toString());
-			spConstant.setCompany(etCompany.getText().toString());
-			spConstant.setUserJob(etJob.getText().toString());
-			spConstant.setUserIntro(etUserDesc.getText().toString());
-			spConstant.setAddress(tvAddressInfo.getText().toString());
-			spConstant.setAddressCode(currentAddressCode);
-			spConstant.setOriginAddress(tvAncestralAddressInfo.getText().toString());
-			spConstant.setOriginAddressCode(ancestralAddressCode);
-			spConstant.setGender(tvSexInfo.getText().toString());
+			// The stored values are the submitted ones. The views are not read again, since they may
+			// have changed after the request was sent.
+			spConstant.setFamilyName(submittedCard.familyName);
+			spConstant.setName(submittedCard.fullName);
+			spConstant.setCompany(submittedCard.company);
+			spConstant.setUserJob(submittedCard.job);
+			spConstant.setUserIntro(submittedCard.intro);
+			spConstant.setAddress(submittedCard.address);
+			spConstant.setAddressCode(submittedCard.addressCode);
+			spConstant.setOriginAddress(submittedCard.originAddress);
+			spConstant.setOriginAddressCode(submittedCard.originAddressCode);
+			spConstant.setGender(submittedCard.gender);
 			// Setting RESULT_OK before finish lets the starting screen tell a save apart from a
 			// back press.
 			setResult(RESULT_OK);
@@ -269,4 +291,21 @@
 			currentAddressCode = code;
 		}
 	}
+
+	/**
+	 * The card values of one save request, copied from the form when the request is made. The
+	 * fields are set by name because they are all strings and would be easy to mix up as arguments.
+	 */
+	private static class SubmittedCard {
+		String familyName;
+		String fullName;
+		String gender;
+		String company;
+		String job;
+		String intro;
+		String address;
+		String addressCode;
+		String originAddress;
+		String originAddressCode;
+	}
 }
